The retry button on the payment alert reports every tap. A quick double tap therefore asks the caller to repeat the transaction twice, although the cancel button already ignores a second tap. When both buttons are shown, the user can also tap one and then the other, so the caller is told both to retry and to cancel. In a payment flow this can start overlapping attempts. One displayed alert should give the caller a single answer: the first tap on either button counts, and afterwards neither button responds. If the alert's view is created again, it should accept an answer again.

The two listeners in this fragment do not treat taps the same way. In exibeCancelar the listener sets btncancelar.isEnabled to false and then invokes cancelar, and its comment says that this is there to stop a second quick tap. In exibeTentarNovamente the listener only invokes tentarNovamente with true. Nothing disables btntentarnovamente, so every click that reaches it goes to the caller.

Retry is the worse button to leave open. What the caller does with tentarNovamente is not defined here, but it probably starts the transaction again. Two invocations in quick succession would then mean two attempts, where the user only meant one. A repeated cancel would probably do less harm, yet cancel is the one that has the protection.

There is a second gap, between the buttons. Cancel disables only itself and retry disables nothing, and the two are revealed by separate functions, neither of which hides the other button. When both are visible, a tap on retry followed by a tap on cancel sends tentarNovamente(true) and then cancelar(true). The opposite order also sends both. The caller gets two contradictory answers from one alert and has to work out which one to honour.

The smallest fix would be to copy the isEnabled line into the retry listener. That covers most double taps on retry, but it leaves the contradictory pair untouched. Having each listener disable both buttons would cover the pair, but it would write the same rule twice, and two copies of a rule can come to differ. I prefer one private function, responder, that both listeners go through. The rule of one answer per displayed alert then lives in a single place.

I also do not want to rely on isEnabled alone. Android normally posts a click to the main thread's queue when the finger lifts, and it does not check the enabled state again when that posted click runs. If the main thread is busy, a second click can already be waiting when the first listener disables the button. A private boolean, respondido, closes that window: responder returns at once when it is already true. Disabling the buttons is still worthwhile, because it shows the user that the tap was accepted.

Order matters inside responder. It sets respondido, disables both buttons, and only then runs the callback. The callback may well replace this fragment before it returns, so bind should not be touched after it. This keeps the order that the cancel listener has today. I pass responder a small lambda that calls cancelar.invoke(true) or tentarNovamente.invoke(true), so the lateinit property is still read only when its own button is tapped and accepted. An alert that shows only one button still needs only that button's callback assigned, and the argument stays true in both cases.

The new flag needs a clear lifetime. A fragment instance can outlive its view, for example when it comes back from the back stack. If respondido stayed true across that, the fresh view would show buttons that do nothing. So onViewCreated sets it back to false right after the super call and enables both buttons through the same helper that later disables them. Freshly inflated buttons are probably enabled anyway, but setting them explicitly keeps the flag and the buttons in step however the base class handles the binding. A hidden button is harmless here, since changing isEnabled does not change its visibility.

Take an alert where retry is visible and the user taps it twice quickly. Under the present lines tentarNovamente receives true two times. Under the new lines the first tap finds respondido false, sets it and invokes tentarNovamente once, and the second either lands on a disabled button or returns early. Now take an alert with both buttons visible and a tap on retry followed by cancel. Today the caller gets tentarNovamente(true) and cancelar(true), whereas afterwards it gets only tentarNovamente(true).

On the caller's side, PaynetActivity constructs an AlertaPay and sets exibeTentarNovamente from its falha value, and both of those keep compiling and working. The public fields and the types of the two callbacks do not change. The difference a caller can notice is that one view no longer delivers a second answer. A caller that left the same view on screen after a retry and expected another tap from it would be affected. I think that is unlikely, since the activity probably builds a new alert for each message, but it still has to be checked.

A test should pin down four things: two clicks on retry invoke tentarNovamente once, retry followed by cancel invokes only tentarNovamente, cancel followed by retry invokes only cancelar, and a recreated view accepts one answer again. The tests should call performClick, because it runs the listener even on a disabled button and so exercises respondido itself. The comment at the top of the file and the one on the callbacks also need updating, since they describe how taps are reported and the single answer is now part of that contract.

@@ -2,8 +2,9 @@
  * Shows a payment alert with a message and, depending on the transaction type, the exact message
  * text and flags set by the caller, an optional value panel, cancel button and retry button. The
  * caller fills the public fields before the view is created, and onViewCreated reads them once. It
- * hides every optional control, then reveals only those whose conditions match. Taps are reported
- * back through cancelar and tentarNovamente, each invoked with true.
+ * hides every optional control, then reveals only those whose conditions match. The first tap on
+ * either button is reported back through cancelar or tentarNovamente, invoked with true. That tap
+ * is the only answer a view gives: both buttons stay disabled until the view is created again.
  */
 package br.com.melvavia.restaurante.ui.pay
 
@@ -21,6 +22,7 @@
 
     /**
      * Both lambdas are lateinit and must be assigned before their button is tapped.
+     * At most one of them is invoked, and only once, for each view that is created.
      */
     lateinit var cancelar: (Any?) -> Unit
     lateinit var tentarNovamente: (Any?) -> Unit
@@ -31,6 +33,11 @@
     var exibeValor: Boolean = false
     var tipoTransacao: TIPOTRANSACAO = TIPOTRANSACAO.NENHUMA
 
+    /**
+     * True once the user has tapped either button of the current view.
+     */
+    private var respondido: Boolean = false
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so each new view starts without an answer.
+        respondido = false
+        habilitaBotoes(true)
 
         bind.pnvalor.visibility = View.GONE
         bind.btncancelar.visibility = View.GONE
@@ -75,17 +86,41 @@
     private fun exibeTentarNovamente() {
         bind.btntentarnovamente.visibility = View.VISIBLE
         bind.btntentarnovamente.setOnClickListener {
-            tentarNovamente.invoke(true)
+            responder {
+                tentarNovamente.invoke(true)
+            }
         }
     }
 
     private fun exibeCancelar() {
         bind.btncancelar.visibility = View.VISIBLE
         bind.btncancelar.setOnClickListener {
-            // Disabling the button first means a second quick tap cannot invoke cancelar again.
-            bind.btncancelar.isEnabled = false
-            cancelar.invoke(true)
+            responder {
+                cancelar.invoke(true)
+            }
         }
     }
 
+    /**
+     * Runs resposta for the first tap on either button and ignores every later one.
+     */
+    private fun responder(resposta: () -> Unit) {
+        // A click that was already queued when the buttons were disabled can still arrive, so the
+        // enabled state alone is not enough.
+        if(respondido) {
+            return
+        }
+
+        respondido = true
+
+        // The callback may replace this fragment, so the buttons are disabled before it runs.
+        habilitaBotoes(false)
+        resposta()
+    }
+
+    private fun habilitaBotoes(habilitado: Boolean) {
+        bind.btncancelar.isEnabled = habilitado
+        bind.btntentarnovamente.isEnabled = habilitado
+    }
+
 }
